When an answer from the Gemini client runs into the fixed output token cap, the caller gets the cut-off text back as if it were finished, with no way to obtain the rest. Long documents or structured output therefore end mid-sentence. Whoever creates the client should be able to allow a limited number of follow-up requests that let the model carry on, with all pieces returned as one string. Token usage must be reported for every request made. Clients created the way they are today must keep sending a single request and getting the same result.

The client sends a generation config built from temperature and MAX_OUTPUT_TOKENS, which is 8192, so an answer that needs more than that stops wherever the cap falls. The candidate record only has content, so the reason the model stopped never reaches the Java side. The joined text then looks the same to the caller whether the model finished or was cut off. That missing signal is the root of the problem, and the missing way to act on it is the feature to add.

The service states the reason on the candidate as finishReason, with the value MAX_TOKENS when the cap was hit. Adding a finishReason component to GeminiAiCandidate is enough to receive it. Most chunks of a stream will probably not carry it, so it is simply null there. Comparing with the constant on the left handles that without an extra check.

Raising the cap is the obvious alternative, but it only moves the cliff, and models differ in how much output they accept. Throwing when the cap is hit would be honest, but it would change what existing callers get and would throw away text that is usable. The request already takes a list of contents with roles, so the natural step is to send the conversation again with the partial answer as a model turn, followed by a short user turn asking the model to go on. That uses the protocol as it stands and leaves the cap alone.

This has to be opt-in. Every extra request costs time and tokens, and the whole conversation is sent again each time, so input tokens grow with each round. The engine provider option creates the client with model, project, location, service account, temperature and usage reporter, and that constructor has to keep its meaning. I keep it and let it delegate with zero continuations, and a second constructor takes maxContinuations as its last argument. The bound also guarantees that a model which never stops talking cannot keep complete busy forever.

The loop in complete becomes small once sending and joining are apart. One helper sends the conversation and hands back the chunks, and it keeps the existing "No response returned from LLM!" failure. Usage reporting sits between the request and the joining today, so it belongs in that same helper and then happens once per request without further work. Another helper joins the text of one response, using the joining code as it is. A third answers whether the response was cut off.

Take a response with the chunks "Hel" and "lo", the second one finishing with MAX_TOKENS. Under the present lines the result is "Hello" and nothing hints at a missing rest. With maxContinuations at 1, the first round appends "Hello" to the answer and sees the finish reason. It then sends three contents: the prompt, a model turn with "Hello", and the request to continue. If the second response is the single chunk ", world" with the finish reason STOP, complete returns "Hello, world".

With maxContinuations at 0 the same input passes through the loop once. The counter is 0, the comparison with the limit is true at once, and "Hello" is returned after one request with the same single USER content as now. A negative value behaves the same way, since the comparison is greater-or-equal, so I see no need for an argument check. If the last allowed response is cut off too, the caller gets everything collected up to that point, which matches how a truncated answer is treated today.

An empty piece needs its own exit. A model can spend its whole allowance without producing any text, and then there is nothing to continue from. Sending an empty model turn would be pointless and the service might well refuse it. So the loop stops when the text of a round is empty, even if the finish reason says the cap was hit and rounds are left.

I look for the finish reason in all chunks and not only in the last one, because a closing chunk might carry only usage data and no candidates. The check reads the first candidate, as the joining does, so both judge the same answer. Pieces are appended without any separator: the cut can fall in the middle of a word, and an added space or line break would damage the text. Whether the seam is clean depends on the model following the instruction, which is why the wording forbids repeating and introductions.

If a follow-up request fails, the ServiceCallException goes straight to the caller and the text so far is lost. I prefer that to returning the partial text, because a caller who asked for continuations would otherwise take a failed round for a full answer. For the role of the partial answer I use "model", the documented name for the other side of the conversation. The present code writes "USER" in capitals and I leave that alone, since the service evidently takes it.

A test should pin down the request count and the contents sent. Zero continuations with a capped response gives one request and the plain text. One continuation with a capped and then a finished response gives two requests, three contents in the second, and the joined string. A capped response without text gives one request whatever the limit, and two capped responses with a limit of 1 stop after the second. Usage should arrive from both rounds. The service comes from ensureService, so how to put canned responses behind it still has to be checked; answering with JSON at the HTTP level is probably the best way, because it also proves that finishReason is mapped.

@@ -2,8 +2,10 @@
  * Sends one prompt to the Gemini streaming generate-content endpoint and joins the streamed text
  * into one string. complete builds a request holding one USER content with one text part, plus a
  * generation config from the inherited temperature and a fixed token cap. It gets the current
- * authenticated service from the base class, reports token usage, then concatenates the text. The
- * nested records mirror the JSON request and response bodies.
+ * authenticated service from the base class, reports token usage, then concatenates the text. If
+ * the client allows continuations and the cap cut the answer off, complete sends the conversation
+ * again with the partial answer and appends what the model adds. The nested records mirror the JSON
+ * request and response bodies.
  */
 package com.melnevo.core.ai.google;
 
@@ -12,6 +14,7 @@
 import com.melnevo.core.rest.client.Retrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -31,25 +34,65 @@
 	 */
 	private static final int MAX_OUTPUT_TOKENS = 8192;
 
+	/** Finish reason of a candidate that ran into the output token cap. */
+	private static final String FINISH_REASON_MAX_TOKENS = "MAX_TOKENS";
+
+	/** User turn that asks the model to go on with an answer that was cut off. */
+	private static final String CONTINUE_PROMPT =
+			"Continue exactly where your previous answer stopped. Do not repeat any of it and add no introduction.";
+
 	private final String model;
 
-	/** Constructor. */
+	private final int maxContinuations;
+
+	/** Constructor for a client that sends one request per prompt, even if the answer is cut off. */
 	public GeminiAiClient(String model, String project, String location, String credentialsJson, double temperature,
 						  @Nullable BiConsumer<String, Long> usageReporter) throws IOException {
+		this(model, project, location, credentialsJson, temperature, usageReporter, 0);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param maxContinuations how many follow-up requests may be sent per prompt while the answer is
+	 *                         cut off by the output token cap; each one is reported as usage of its own
+	 */
+	public GeminiAiClient(String model, String project, String location, String credentialsJson, double temperature,
+						  @Nullable BiConsumer<String, Long> usageReporter, int maxContinuations) throws IOException {
 		super(project, location, credentialsJson, temperature, usageReporter, IGeminiAiService.class);
 		this.model = model;
+		this.maxContinuations = maxContinuations;
 	}
 
 	@Override
 	public String complete(String prompt) throws ServiceCallException {
+		List<GeminiAiContent> conversation = new ArrayList<>();
+		conversation.add(new GeminiAiContent("USER", List.of(new GeminiAiPart(prompt))));
+
+		StringBuilder answer = new StringBuilder();
+		for (int continuations = 0; ; continuations++) {
+			List<GeminiAiPredictResponse> response = requestChunks(conversation);
+			String text = joinText(response);
+			answer.append(text);
+			// Without any text there is nothing the model could continue from.
+			if (continuations >= maxContinuations || text.isEmpty() || !isTruncated(response)) {
+				return answer.toString();
+			}
+			conversation.add(new GeminiAiContent("model", List.of(new GeminiAiPart(text))));
+			conversation.add(new GeminiAiContent("USER", List.of(new GeminiAiPart(CONTINUE_PROMPT))));
+		}
+	}
+
+	/** Sends the conversation in one request, reports its token usage and returns the answer's chunks. */
+	private List<GeminiAiPredictResponse> requestChunks(List<GeminiAiContent> conversation)
+			throws ServiceCallException {
 		GeminiAiConfig config = new GeminiAiConfig(temperature, MAX_OUTPUT_TOKENS);
-		GeminiAiContent partContents = new GeminiAiContent("USER", List.of(new GeminiAiPart(prompt)));
 		// The streaming endpoint answers with a JSON array of chunks, so the call yields a list,
 		// and an empty result from executeServiceCall becomes a ServiceCallException.
 		List<GeminiAiPredictResponse> response =
 				Retrofit.executeServiceCall(
 						ensureService()
-								.performPrediction(model, new GeminiAiPredictRequest(List.of(partContents), config))
+								.performPrediction(model, new GeminiAiPredictRequest(conversation, config))
 				).orElseThrow(() -> new ServiceCallException("No response returned from LLM!"));
 
 
@@ -66,6 +109,22 @@
 			}
 		}
 
+		return response;
+	}
+
+	/** Tells whether the output token cap ended the answer; any chunk may carry the finish reason. */
+	private static boolean isTruncated(List<GeminiAiPredictResponse> response) {
+		for (GeminiAiPredictResponse responsePart : response) {
+			if (responsePart.candidates != null
+					&& FINISH_REASON_MAX_TOKENS.equals(responsePart.candidates.get(0).finishReason)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Joins the streamed text of one response. */
+	private static String joinText(List<GeminiAiPredictResponse> response) {
 		StringBuilder result = new StringBuilder();
 		// Only the first candidate of each chunk is read and its parts are appended in order, so
 		// chunks with text "Hel" and "lo" yield "Hello"; chunks without candidates or content add
@@ -103,7 +162,7 @@
 	record GeminiAiPredictResponse(List<GeminiAiCandidate> candidates, GeminiAiMetadata usageMetadata) {
 	}
 
-	private record GeminiAiCandidate(GeminiAiContent content) {
+	private record GeminiAiCandidate(GeminiAiContent content, @Nullable String finishReason) {
 	}
 
 	private record GeminiAiMetadata(int promptTokenCount, int candidatesTokenCount, int totalTokenCount) {
